The text screen's tests cover only a narrow slice of what encryption has to handle. The round trip uses just two texts and two passwords, and both passwords start with ordinary letters. Only the one fixed ciphertext is ever tried with a wrong password, never a cipher the app has just made. The 0-8 rule for key characters is checked only from the refusing side, with a 9.

I want the tests to also cover:
- texts with emoji and a single character,
- passwords made mostly of non-key characters,
- fresh ciphers under near-miss passwords,
- a password whose only key character is 8.

Right now the round-trip test walks through a two-element cases array. One case is a short mixed Chinese and Latin text under "abc123". The other is 200 generated lines under a long English password. For each case it encrypts, checks the cipher against a shape pattern, decrypts back to the plain text, and encrypts again to see that the cipher changes. That is a good skeleton, but both passwords begin with plain letters and consist mostly of key characters. Neither text goes beyond characters of the Basic Multilingual Plane, and there is no one-character text.

Decryption with a wrong password is checked only in decryptWithAnotherPasswordOrDamagedTextFails, and only against the constant CIPHER. That constant is fixed on purpose, so the "abc115" case can pin the situation where the outer padding happens to pass. The side effect is that no test makes a cipher with the app and then checks that near-miss passwords refuse it. Those near misses are a changed last digit, a different case, an extra trailing key character and a missing leading one. A regression that, for example, ignored letter case or stopped at the first few key characters would still decrypt CIPHER correctly with "abc123". Every current assertion would then pass.

The key-character rule shows up in the snackbar text "密碼需包含英文字母或0-8的數字". The only test touching it uses "!9 密碼", which must be refused because 9 lies outside 0-8 and the rest contains no English letter. The other side of that boundary is untested. A password whose single key character is 8 should be accepted and should work. An off-by-one that narrowed the range to 0-7 would refuse "!8 密碼" and nobody would notice.

So the purpose is one thing: widen what the round-trip and wrong-password checks exercise, without loosening anything that is checked now. I keep every existing assertion and every existing case, including the fixed CIPHER cases with their Chinese comment.

For the round trip I extend the cases array rather than writing a second loop. That way each new case automatically gets all three checks: the shape match, the decrypt back, and the re-encrypt inequality. The first new case is "😀 emoji 🔐\n" with the password "Zz0". The emoji are surrogate pairs in a Java string and four bytes in UTF-8, and the trailing newline checks that a final line break survives. The password mixes both letter cases and the lowest key digit. The second new case is the single character "a" with "密碼 x8". That password holds two Chinese characters and a space that are not key characters, plus one letter and the digit 8. The existing comment about the second password being longer than sixteen letters is still true, but I add a sentence for the new cases so the comment describes the whole array.

The shape pattern "[A-Za-z0-8]{12}[A-Za-z0-9$]+[0-9]{12}" is now needed in two tests. I lift it into a constant, CIPHER_SHAPE, next to CIPHER, and move its explaining comment there. The pattern itself does not change by a single character, so the round-trip check is exactly as strict as before.

For fresh ciphers I add a test, cipherMadeHereFailsWithAnotherPassword. It encrypts "秘密 message" under "abc123" and then tries "abc124", "ABC123", "abc1234" and "bc123". Each attempt must leave the input exactly as typed and show "加密或解密失敗.", the same contract the fixed-cipher cases assert. At the end the test goes back to "abc123" and decrypts the same cipher to "秘密 message". This proves the failures did not come from a broken cipher but from the passwords. Because click resets toasts before each press, every toast assertion sees only that attempt's toast.

One risk is chance. Encryption is randomised, as the round-trip test asserts by requiring a second encryption to differ. A wrong password could then in principle get through the outer layer for some runs. The existing comment on "abc115" says exactly that happens for the outer padding, and that the whole decryption still fails. I rely on the same property: the overall decryption with a wrong password fails even when the outer layer passes by accident. If that ever proved flaky, it would itself be a finding worth having.

For the 8 boundary I extend emptyOrShortFieldsAreRefused at its end, right after "!9 密碼" is refused for decryption. I set the password to "!8 密碼", type "ok", press encrypt through click, assert the cipher matches CIPHER_SHAPE, and decrypt back to "ok". Since click waits for the progress dialog and throws InterruptedException, the method signature gains throws Exception, like the other tests that use click. If the app wrongly refused the password, no new progress dialog would appear. click would then either hit the earlier dialog or fail on a missing one, and the returned text would still be "ok". The shape assertion would fail either way, with the offending text as its message.

Two concrete inputs show the difference. Today, password "!9 密碼" with input CIPHER and a decrypt press gives the snackbar "密碼需包含英文字母或0-8的數字" and nothing more is checked. With the new lines, password "!8 密碼" and input "ok" give a cipher of twelve leading key characters, a body and twelve trailing digits, and decrypting it gives "ok" again. Likewise, today "abc124" is tried only against CIPHER. With the new lines it is also tried against a cipher made moments earlier, and the input stays that cipher while the toast reads "加密或解密失敗.".

The header comment at the top of the file describes what the tests cover. It says encrypt then decrypt must return the input for two passwords, which would become false, so I reword it. It will mention the wider set of texts and passwords, the refusal of a fresh cipher under other passwords, and the acceptance of a password whose only key character is 8. Nothing in the app code changes, no other file needs touching, and all helpers used, click, Ui.snackbar and ShadowToast, are already called in this file the same way.

@@ -1,7 +1,10 @@
 /*
- * Tests the text screen. Encrypt then decrypt must return the input for two passwords, and a fixed
- * ciphertext decrypts only with the right password and undamaged input. Empty or short fields and
- * bad passwords must show snackbars. The clipboard paste dialog must remember a start position in
+ * Tests the text screen. Encrypt then decrypt must return the input for several texts and passwords,
+ * including emoji, a single character and passwords that are mostly non-key characters. A cipher
+ * made by the app must fail under near-miss passwords, and a fixed ciphertext decrypts only with
+ * the right password and undamaged input. Empty or short fields and bad passwords must show
+ * snackbars, while a password whose only key character is 8 must be accepted. The clipboard paste
+ * dialog must remember a start position in
  * shared preferences. click presses a button, waits for the progress dialog to close and returns
  * the text field, which both encrypt and decrypt overwrite.
  */
@@ -32,6 +35,10 @@
     static final String CIPHER = "s2RGrgnJkN6T40270334A401232120304332734112103D48220605003901325355$i$H084913$d4634J1434F331363"
             + "05373744H492009493117G07C22A172921006322075126470304C6223343118J190425463427352515AEB34162830093706JH1951G31"
             + "12608610778610";
+
+    // Expected cipher shape: 12 characters from A-Z, a-z and 0-8, a body of letters, digits and
+    // '$', then 12 digits.
+    static final String CIPHER_SHAPE = "[A-Za-z0-8]{12}[A-Za-z0-9$]+[0-9]{12}";
 
     Text text;
     EditText input, password;
@@ -58,19 +65,20 @@
     public void encryptThenDecryptGivesTheTextBack() throws Exception {
         StringBuilder lines = new StringBuilder();
         // 200 lines mixing Chinese, digits and the Base64 symbols "+/=" make a long multi-line
-        // input. The second password is longer than sixteen letters.
+        // input. The second password is longer than sixteen letters. The third case holds emoji
+        // (surrogate pairs) and ends with a newline, and the fourth is a single character under a
+        // password whose only key characters are one letter and the digit 8.
         for (int i = 0; i < 200; i++) {
             lines.append("第").append(i).append(" line 12345 +/=\n");
         }
-        String[][] cases = {{"Hello 123\n世界 ok", "abc123"}, {lines.toString(), "a password of more than sixteen letters"}};
+        String[][] cases = {{"Hello 123\n世界 ok", "abc123"}, {lines.toString(), "a password of more than sixteen letters"},
+                {"😀 emoji 🔐\n", "Zz0"}, {"a", "密碼 x8"}};
         for (String[] plainAndPassword : cases) {
             String plain = plainAndPassword[0];
             password.setText(plainAndPassword[1]);
             input.setText(plain);
             String cipher = click(R.id.button3);
-            // Expected cipher shape: 12 characters from A-Z, a-z and 0-8, a body of letters,
-            // digits and '$', then 12 digits.
-            assertTrue(cipher, cipher.matches("[A-Za-z0-8]{12}[A-Za-z0-9$]+[0-9]{12}"));
+            assertTrue(cipher, cipher.matches(CIPHER_SHAPE));
             assertEquals(plain, click(R.id.button2_2));
 
             input.setText(plain);
@@ -98,7 +106,27 @@
     }
 
     @Test
-    public void emptyOrShortFieldsAreRefused() {
+    public void cipherMadeHereFailsWithAnotherPassword() throws Exception {
+        password.setText("abc123");
+        input.setText("秘密 message");
+        String cipher = click(R.id.button3);
+        // A changed digit, another letter case, an extra key character and a missing one must
+        // all fail on a cipher the app has just made, not only on the fixed CIPHER.
+        for (String other : new String[]{"abc124", "ABC123", "abc1234", "bc123"}) {
+            password.setText(other);
+            input.setText(cipher);
+            // On failure the input is left exactly as typed and the failure toast is shown.
+            assertEquals(other, cipher, click(R.id.button2_2));
+            assertEquals(other, "加密或解密失敗.", ShadowToast.getTextOfLatestToast());
+        }
+        // The right password still opens the same cipher afterwards.
+        password.setText("abc123");
+        input.setText(cipher);
+        assertEquals("秘密 message", click(R.id.button2_2));
+    }
+
+    @Test
+    public void emptyOrShortFieldsAreRefused() throws Exception {
         text.findViewById(R.id.button3).performClick();
         assertEquals("請先輸入密碼", Ui.snackbar(text));
         password.setText("abc123");
@@ -120,6 +148,14 @@
         input.setText(CIPHER);
         text.findViewById(R.id.button2_2).performClick();
         assertEquals("密碼需包含英文字母或0-8的數字", Ui.snackbar(text));
+
+        // 8 is the highest digit that counts as a key character, so "!8 密碼" is accepted where
+        // "!9 密碼" is refused, and it encrypts and decrypts like any other password.
+        password.setText("!8 密碼");
+        input.setText("ok");
+        String cipher = click(R.id.button3);
+        assertTrue(cipher, cipher.matches(CIPHER_SHAPE));
+        assertEquals("ok", click(R.id.button2_2));
     }
 
     @Test
